When the full-screen settings screen resumes, it works out the font colour twice: once in an if/else for the vertical clock and again in a separate expression for the horizontal clock. The rule "position 0 means the custom colour, otherwise use the preset list" lives in two places that could drift apart. The colour should be resolved once and applied to both preview clocks, with no change in what the user sees.

In `onResume`, the font colour is chosen by `fontColorPos`. For the vertical clock, an if/else looks up the view in each branch. The zero branch parses `model.getFontColor()`, and the other branch parses the entry of `Utils.getFullScreenFontColorList()` at `model.getFontColorPos()`. Straight after that, the horizontal clock gets its colour from a ternary that makes the same choice and parses the same string a second time. A comment says it "makes the same choice as above". That is only true as long as someone keeps the two copies in step. If one side ever learns a new rule, such as a different meaning for position 0, the previews would quietly disagree.

I want one `int fontColor` computed once, then passed to both `updateFontColor` calls. The horizontal ternary is already the compact form of the rule, so I move that expression up to replace the if/else. Then the vertical view is looked up once and coloured from it. The horizontal block shrinks to a single call that reuses `fontColor`. I prefer this to keeping the if/else and assigning a variable in each branch. The ternary already says the whole rule in one expression, and the branches only differ in where the string comes from. I index the list with the local `fontColorPos` rather than calling `model.getFontColorPos()` again. It is the same value, read a few lines earlier.

Behaviour has to stay identical. With position 0 and a saved custom string like "#FF0000", both views get the int from `Color.parseColor("#FF0000")` today, and they get that same int afterwards. With position 2, both views today get the parse of the list's third entry, computed twice. Afterwards it is computed once and handed to both. In the failure cases, an unreadable custom string or a position past the end of the list, the exception is raised today by the vertical path before any font colour is applied. With the new lines, parsing happens before the vertical view's `updateFontColor`, so again no view is recoloured before the throw. One small ordering change is that the vertical view is now looked up after parsing rather than before. `findViewCached` only fills its map, and the orientation block above has probably cached that id already, so this makes no observable difference.

The comment above the block still holds: position 0 is the custom string, other positions index the presets, and `Color.parseColor` throws on bad text. The comment on the horizontal block claimed it repeated the choice, so it now has to say that it reuses the colour resolved above. The background colour further down is also looked up twice. That is a separate concern, and I leave it alone here to keep this change about the font colour rule.

A test should pin down that, for position 0 with a custom string and for a non-zero preset position, both clock views receive the same colour int as before. It should also check that an unparsable custom string still throws from `onResume`.

@@ -199,55 +199,28 @@
         // Position 0 means a custom colour string kept in the model; any other position indexes
         // the preset list, e.g. position 2 takes its third entry. Color.parseColor throws on text
         // it cannot read.
-        if (fontColorPos == 0) {
-
-            ClockViewVertical clockView =
-                    (ClockViewVertical) FullScreenFragment.this
-                            .findViewCached(com.pelnemex.sfour.R.id.clock_view_vertical);
-
-            clockView.updateFontColor(
-                    Color.parseColor(
-                            model.getFontColor()
-                    )
-            );
-
-        } else {
-
-            ClockViewVertical clockView =
-                    (ClockViewVertical) FullScreenFragment.this
-                            .findViewCached(com.pelnemex.sfour.R.id.clock_view_vertical);
-
-            int color =
-                    Color.parseColor(
-                            (String)
-                                    Utils
-                                            .getFullScreenFontColorList()
-                                            .get(
-                                                    model
-                                                            .getFontColorPos()
-                                            )
-                    );
-
-            clockView.updateFontColor(color);
-
-        }
-
-        ClockViewHorizontal clockViewHorizontal =
-                (ClockViewHorizontal) FullScreenFragment.this
-                        .findViewCached(com.pelnemex.sfour.R.id.clock_view_horizontal);
-
-        // Makes the same choice as above, so both views get the same font colour.
-        int horizontalColor =
+        int fontColor =
                 Color.parseColor(
                         fontColorPos == 0
                                 ? model.getFontColor()
                                 : (String)
                                 Utils
                                         .getFullScreenFontColorList()
-                                        .get(model.getFontColorPos())
-                );
-
-        clockViewHorizontal.updateFontColor(horizontalColor);
+                                        .get(fontColorPos)
+                );
+
+        ClockViewVertical clockView =
+                (ClockViewVertical) FullScreenFragment.this
+                        .findViewCached(com.pelnemex.sfour.R.id.clock_view_vertical);
+
+        clockView.updateFontColor(fontColor);
+
+        ClockViewHorizontal clockViewHorizontal =
+                (ClockViewHorizontal) FullScreenFragment.this
+                        .findViewCached(com.pelnemex.sfour.R.id.clock_view_horizontal);
+
+        // Reuses the colour resolved above, so both views always get the same font colour.
+        clockViewHorizontal.updateFontColor(fontColor);
         ClockViewVertical clockViewVertical =
                 (ClockViewVertical) FullScreenFragment.this
                         .findViewCached(com.pelnemex.sfour.R.id.clock_view_vertical);
